The rapid recap playback metadata parser accepts objects where numberOfClips is missing, null or not a readable integer. It reports the field failure and then returns metadata with a count of 0 anyway. A caller cannot tell "the service sent 0 clips" from "the service sent nothing usable", and the response ends up holding metadata that claims zero clips. numberOfClips should be treated as required. When no valid value is read, in either the streaming or the tree form, the parse should fail with a contract error. A well-formed count, including an explicit 0, should keep parsing exactly as today.

Today both parseInternal overloads start from a fresh Builder whose public int numberOfClips defaults to 0. In the streaming form, a null token for numberOfClips is turned into a JsonContractException, and the catch block reports it through ServiceTypesProxy. A value that SimpleParsers.parsePrimitiveInt cannot read is probably reported the same way. The loop then carries on, and at the end the object is built from the Builder no matter what happened. The tree form does the same with currentNode.isNull() and parsePrimitiveInt(currentNode). An absent field never reaches the switch at all, so nothing is even reported. In every one of these cases the result is metadata with numberOfClips equal to 0.

The comments in the file describe this outcome plainly. They say {"numberOfClips": null} yields a count of 0, and that the object "may carry the default count of 0". The report message itself says "so we may drop this from the response (if field was required)". That message expects a required field to lead to the object being dropped, but nothing in the parser ever drops it. The cause is simple. A primitive int has no way to say "not set", and the Builder keeps no other record of whether a value arrived.

The response keeps this metadata as an Optional<RapidRecapPlaybackMetadata>, so the program already has a way to say "no metadata". A parse that fails with a JsonContractException is probably caught by the response parser and turned into an absent Optional, like any other failed nested field. I still need to check how that response parser handles a throwing nested parser. In any case, failing is the honest result. A fabricated 0 is worse than an absent value, because anything that counts clips would act on it.

One way to fix this is to change Builder.numberOfClips to an Integer, or the public field to an Optional. The public final int numberOfClips on the metadata is part of what the rest of the program reads, so its type has to stay. Builder is public too, and its int field might be touched elsewhere. So I keep both fields as they are. I add a private flag to Builder that the parser sets only after parsePrimitiveInt returns successfully. The parser is nested in the same top-level class, so it can reach that private field directly.

The check itself goes into a private build step on Builder. If the flag is unset, it throws a JsonContractException whose message names the field and the class, using Parser.CLASS_NAME. Otherwise it calls the private constructor as before. Both parseInternal overloads end by calling this step instead of calling the constructor directly. That keeps the rule in one place, so the streaming and tree forms cannot drift apart. The constructor stays a plain copy of the count.

I do not want to throw from inside the field loop in place of the existing catch. The per-field handling should stay as it is: a bad numberOfClips is still reported with the same message, and the loop still walks to the end of the object. That matters in the streaming form, because the parser has to be left on the object's END_OBJECT so the enclosing parser can continue. Failing only after the loop finishes keeps the token position exactly where it is today. The wrapping parse methods end their trace in finally, so the new exception also closes the trace correctly.

Take {"numberOfClips": null}. Today the null is reported and the result is metadata with numberOfClips 0. With the change, the null is still reported through the same proxy call. The flag is never set, so the parse then throws a JsonContractException saying numberOfClips is missing or invalid. The message "primitive field numberOfClips can't be null" does not change.

Now take {"numberOfClips": 0, "other": [1, 2]}. Today the count is 0 and the array is skipped with skipChildren. With the change the result is the same. parsePrimitiveInt returns 0, the flag is set, the unknown field is skipped exactly as before, and the object is built with a count of 0. An explicit zero is therefore still accepted. The fix targets only a missing or unusable value, not the value 0. {} now fails, where it used to give 0. {"numberOfClips": 7} still gives 7.

Duplicate keys are an edge case in the streaming form. If the field appears once with a valid value and again with null, the first read sets the flag and the count, the later null is reported, and the earlier value stands. That matches today's "keeps its previous value" behaviour, and a valid value really was present. The tree form probably never sees duplicates, because the tree keeps a single value per name. In both forms a root that is not an object is still rejected first, by checkEqual in the streaming form and by throwIfNotObject in the tree form, and that stays unchanged.

Several comments become false and need mending. The file header says a missing or null value leaves the count at 0. The Builder comment says an omitted field cannot be told apart from an explicit 0. The streaming null comment gives the {"numberOfClips": null} to 0 example, and the catch comment says the object is still returned with the default count. The tree comment says the count stays at 0. All of these get rewritten to describe the required-field rule. The streaming Javadoc and the tree-form lead comment also get a sentence saying the object is built only when a valid count was read.

For callers, the visible change is that parse, in both the JsonParser and the JsonNode form, now throws a JsonContractException for missing, null or unreadable numberOfClips, where it used to return a zero count. Valid input gives the same objects as before, and equals, hashCode and toString are untouched.

Tests should pin down each case in both parse forms. Missing numberOfClips should throw. A null value should throw after one report to the proxy. A non-integer value should throw. An explicit 0 should parse to 0, and a positive count should parse to itself. Unknown sibling fields, including nested objects and arrays, should be skipped in the streaming form without disturbing the result. For the streaming form, a test should also check that after a failure caused by a bad count, the parser sits on the object's END_OBJECT, so an enclosing parser that catches the exception can carry on.

@@ -2,9 +2,10 @@
  * Holds the clip count of a rapid recap playback and reads it from JSON. The nested Parser reads
  * numberOfClips into a Builder, either from a streaming JsonParser placed on an object's start or
  * from a JsonNode tree, and then passes the Builder to the private constructor. Both parse entry
- * points are wrapped in a trace through the ServiceTypesProxy singleton. Because the count is a
- * primitive int and not an Optional, a missing or null value leaves it at 0 rather than marking it
- * absent.
+ * points are wrapped in a trace through the ServiceTypesProxy singleton. numberOfClips is required:
+ * because the count is a primitive int and not an Optional, a missing, null or unreadable value
+ * cannot be represented, so the parse fails with a JsonContractException instead of returning a
+ * count of 0.
  */
 package com.amazon.urlvending;
 
@@ -75,12 +76,28 @@
 
 
     /**
-     * numberOfClips defaults to 0, so an omitted field cannot be told apart from an explicit 0 in
-     * the JSON.
+     * numberOfClips defaults to 0, so the Builder also records whether a valid count was actually
+     * read. An omitted, null or unreadable field leaves that record unset, and building then fails
+     * instead of producing a count of 0 that the JSON never held.
      */
     public static class Builder {
 
         public int numberOfClips;
+
+        /** Whether numberOfClips was set from a valid JSON value. */
+        private boolean hasNumberOfClips;
+
+        /**
+         * Builds the metadata once parsing is done.
+         *
+         * @throws JsonContractException if no valid numberOfClips was read.
+         */
+        private RapidRecapPlaybackMetadata build() throws JsonContractException {
+            if (!hasNumberOfClips) {
+                throw new JsonContractException("required field numberOfClips is missing or invalid when parsing " + Parser.CLASS_NAME);
+            }
+            return new RapidRecapPlaybackMetadata(this);
+        }
     }
 
     public static class Parser extends JacksonJsonParserBase<RapidRecapPlaybackMetadata> {
@@ -121,7 +138,8 @@
         /**
          * Requires the parser to be on START_OBJECT and reads tokens until the object ends. Fields
          * other than numberOfClips are skipped with skipChildren, so their nested values are
-         * consumed whole.
+         * consumed whole. The object is read to its end even when numberOfClips fails, and only
+         * then does a missing, null or unreadable count fail the whole parse.
          */
         private RapidRecapPlaybackMetadata parseInternal(final JsonParser jParser) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
@@ -141,32 +159,36 @@
                     switch (currentFieldName) {
                         case "numberOfClips":
                             // A JSON null cannot be stored in an int, so it is turned into a
-                            // contract failure. The catch below reports it, and the count keeps
-                            // its previous value. For example, {"numberOfClips": null} yields a
-                            // count of 0.
+                            // contract failure. The catch below reports it, and the count is not
+                            // marked as read. For example, {"numberOfClips": null} is reported
+                            // here and then fails the parse once the object ends.
                             if (currentToken == JsonToken.VALUE_NULL) {
                                 throw new JsonContractException("primitive field numberOfClips can't be null");
                             }
                             builder.numberOfClips = SimpleParsers.parsePrimitiveInt(jParser);
+                            builder.hasNumberOfClips = true;
                             break;
                         default:
                             jParser.skipChildren();
                             break;
                     }
                 } catch (final JsonContractException exception) {
-                    // Failures are reported and parsing continues, so the object is still returned
-                    // but may carry the default count of 0.
+                    // Failures are reported and parsing continues to the end of the object, so the
+                    // parser is left in place; a count that was never read then fails below.
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(exception, currentFieldName + " failed to parse when parsing " + CLASS_NAME + " so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
             }
 
-            return new RapidRecapPlaybackMetadata(builder);
+            // Per-field failures above were only reported; a count that was never read is fatal
+            // here, so callers never see a 0 that did not come from the JSON.
+            return builder.build();
         }
 
         private RapidRecapPlaybackMetadata parseInternal(final JsonNode rootNode) throws IOException, JsonContractException {
             // In the tree form, a root that is not an object is rejected, then each field is
             // looked up by name. Unknown fields are simply ignored, because no tokens need to be
-            // consumed.
+            // consumed. As in the streaming form, the object is built only if numberOfClips held
+            // a valid value.
             JsonParsingUtils.throwIfNotObject(rootNode, CLASS_NAME);
 
             final Builder builder = new Builder();
@@ -180,11 +202,13 @@
 		    		switch (currentFieldName) {
 		    			case "numberOfClips":
 		    				// Matches the streaming form: a null count becomes a contract failure,
-		    				// which is caught and reported, and the count stays at 0.
+		    				// which is caught and reported, and the count is not marked as read, so
+		    				// the parse fails once all fields are visited.
 		    				if (currentNode.isNull()) {
 		    					throw new JsonContractException("primitive field numberOfClips can't be null");
 		    				}
 		    				builder.numberOfClips = SimpleParsers.parsePrimitiveInt(currentNode);
+		    				builder.hasNumberOfClips = true;
 		    				break;
 		                default:
 		                    break;
@@ -195,7 +219,7 @@
 
 	    	}
             
-            return new RapidRecapPlaybackMetadata(builder);
+            return builder.build();
         }
     }
 }
